A product's three "alto em" warnings (added sugar, saturated fat, sodium) have to be set by hand, even though the nutrition values already hold the amounts that decide them. A label can therefore carry a warning that contradicts its own numbers.

Let callers ask for the warnings to be worked out from the amounts per 100 g or 100 ml. They apply from 15 g, 6 g and 600 mg for solids, and from 7.5 g, 3 g and 300 mg for liquids. A missing amount gives no warning. Warnings set by hand must keep working as today.

The class holds acucaresAdicionados, gordurasSaturadas and sodio next to three booleans that say whether each is high, and nothing connects the two groups. The comment on the flags says so: they start false, are never derived from the amounts, and callers must set them to match. Every caller that fills in the amounts has to know the limits and apply them itself, or the flags stay false whatever the numbers say.

Take a solid with 15.00 g of added sugar, 2 g of saturated fat and 599.9 mg of sodium. Today a caller that sets only those amounts gets false for all three flags, so the sugar warning is missing. Once the caller asks for the classification as a solid, sugar becomes true because 15.00 reaches 15, fat stays false because 2 is below 6, and sodium stays false because 599.9 is below 600. With the same amounts classified as a liquid, sugar is true against 7.5, fat is false against 3, and sodium turns true against 300.

The tempting alternative is to recompute a flag inside the setter of its amount. I reject that because it changes what existing callers get. A record loaded with a flag chosen by hand could have it overwritten depending on the order in which the setters run, and saved data would start to read differently. An explicit operation, atualizarAltoEm, leaves the flag setters as the plain assignments they are and acts only when someone calls it. Making the flag getters compute the answer has the same defect, since a value set by hand would be ignored.

The limits depend on whether the product is a solid or a liquid, so something must supply that. The bean has a tipoPorcao, and I know the label code reads an abbreviated unit from it through getResumido. Deciding from that text would tie the rule to a display string, and tipoPorcao may also be null, as the label code's own null check shows. A boolean argument named liquido is plainer: the caller states what the product is, and there is no silent guess when the portion type has not been filled in.

The other assumption is the basis of the amounts. The limits are defined per 100 g or 100 ml, not per portion. The label code passes gordurasSaturadas together with a portion to a separate calculation, so the stored amounts are probably already on the 100 basis, but that still has to be checked against the product screen before anyone wires this in. I state the basis in the method's comment and the milligram unit on the sodio field, because sodium entered in grams would never come near 600 and would fail silently.

For the limits I want each solid and liquid figure side by side, since a pair split across distant constants is easy to get wrong. A small private enum, LimiteAltoEm, gives one line per nutrient and one comparison shared by all three. It also avoids adding static BigDecimal fields to the bean itself. Persistence here probably walks the declared fields, given that an annotation exists to exclude some of them, and I would rather not give it new ones to consider.

The comparison needs care in two ways. The limit itself counts, so the test is greater than or equal: exactly 6 g of saturated fat in a solid is high, and 5.99 is not. It also has to go through compareTo, because BigDecimal's equals treats 15 and 15.00 as different values. The limits are built from strings, so 7.5 is exact.

The amounts start at BigDecimal.ZERO, but their setters accept null, so the classification can meet one. I treat null as not reaching the limit rather than letting the call fail; no amount means there is no basis for a warning. On a new instance every amount is zero, so asking for the classification leaves all three flags false, just as they start.

The operation assigns all three flags every time instead of only switching them on. If sodium drops from 700 to 100 in a solid, a flag left true from the earlier call has to go back to false, otherwise the contradiction returns in the other direction. This also means a call replaces a choice made by hand, which the comment should say plainly. The class header and the comment on the flags both claim that nothing is computed here, so both need rewording.

A test should pin each nutrient just below, at and above its limit for solids and for liquids, plus a null amount, a value such as 15.00 with trailing zeros, and a second call after an amount falls. It should also confirm that a flag set by hand survives a later change of its amount as long as nobody asks for the classification. The name starts with neither get, is nor set, so Jackson's default detection should not take it for a property and the JSON should keep its shape.

@@ -2,8 +2,9 @@
  * Holds one set of nutrition values as a mutable bean extending AbstractPojo: energy, nutrient
  * amounts, portion data, warning flags, the parts of a medida caseira and a link to a nutrition
  * label by id. Every amount starts at zero instead of null, while the enum-typed fields start
- * null. The warning flags are stored as given, and no method computes or checks one value against
- * another. A list of extra fields is marked @BDTransient and is left out of JSON while it is null.
+ * null. The warning flags are stored as given until atualizarAltoEm is called, which works them out
+ * from the amounts; no other method computes or checks one value against another. A list of extra
+ * fields is marked @BDTransient and is left out of JSON while it is null.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -23,6 +24,36 @@
 	 * Fixes the serialization version id at 1 for whatever serializes these objects.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Amounts per 100 g of a solid or 100 ml of a liquid from which an "alto em" warning applies.
+	 * Sugar and fat are in grams, sodium in milligrams.
+	 */
+	private enum LimiteAltoEm {
+		ACUCAR_ADICIONADO("15", "7.5"),
+		GORDURA_SATURADA("6", "3"),
+		SODIO("600", "300");
+
+		private final BigDecimal solido;
+		private final BigDecimal liquido;
+
+		LimiteAltoEm(String solido, String liquido) {
+			this.solido = new BigDecimal(solido);
+			this.liquido = new BigDecimal(liquido);
+		}
+
+		/**
+		 * An amount equal to the limit already reaches it; a null amount never does.
+		 */
+		boolean atingidoPor(BigDecimal quantidade, boolean produtoLiquido) {
+			if (quantidade == null) {
+				return false;
+			}
+			BigDecimal limite = produtoLiquido ? liquido : solido;
+			return quantidade.compareTo(limite) >= 0;
+		}
+	}
+
 	private Long id;
 	private Long codigo;
 	private String descricao;
@@ -37,6 +68,9 @@
 	private BigDecimal gordurasTotais = BigDecimal.ZERO;
 	private BigDecimal gordurasSaturadas = BigDecimal.ZERO;
 	private BigDecimal gordurasTrans = BigDecimal.ZERO;
+	/**
+	 * In milligrams, unlike the fats above, which are in grams; atualizarAltoEm relies on this.
+	 */
 	private BigDecimal sodio = BigDecimal.ZERO;
 	/**
 	 * porcao and porcaoPorEmbalagem start at 0, while tipoPorcao stays null until set, so a
@@ -50,8 +84,9 @@
 	private BigDecimal lactose = BigDecimal.ZERO;
 	private BigDecimal galactose = BigDecimal.ZERO;
 	/**
-	 * These flags start false and are never derived from sodio, gordurasSaturadas or
-	 * acucaresAdicionados here; callers must set them to match.
+	 * These flags start false and do not follow sodio, gordurasSaturadas or acucaresAdicionados
+	 * by themselves; callers either set them one by one or call atualizarAltoEm after changing
+	 * the amounts.
 	 */
 	private boolean altoEmAcucarAdicionado;
 	private boolean altoEmGorduraSaturada;
@@ -263,6 +298,19 @@
 		this.altoEmSodio = altoEmSodio;
 	}
 
+	/**
+	 * Sets the three warning flags from acucaresAdicionados, gordurasSaturadas and sodio, which
+	 * must be amounts per 100 g or 100 ml, not per portion. Replaces whatever the flags held
+	 * before, including values set by hand.
+	 *
+	 * @param liquido true to apply the limits for liquids, false for those of solids
+	 */
+	public void atualizarAltoEm(boolean liquido) {
+		this.altoEmAcucarAdicionado = LimiteAltoEm.ACUCAR_ADICIONADO.atingidoPor(acucaresAdicionados, liquido);
+		this.altoEmGorduraSaturada = LimiteAltoEm.GORDURA_SATURADA.atingidoPor(gordurasSaturadas, liquido);
+		this.altoEmSodio = LimiteAltoEm.SODIO.atingidoPor(sodio, liquido);
+	}
+
 	public BalancaToledoMedidaCaseira getMedidaCaseira() {
 		return medidaCaseira;
 	}
